When the sub-site number calculation meets a port control row it cannot use, the audit trail barely helps. A bad value is audited without its key or position, while a dangling key, a port with no usable type before it, and an out-of-range port under site ID 255 are dropped silently. An entry that is not text where a key belongs also throws off the pairing of everything after it, losing a good row's number. Each of these should be audited with the offending pair and reason, and later pairs should still be read correctly. Results for well-formed rows must not change.

The loop in compute walks a flat vector of alternating keys and values, and one catch block handles whatever goes wrong with a pair. That block audits a fixed prefix plus e.getMessage() and moves on. Moving on is right, because one bad value should not cost the rest of the row. The trouble is what the audit says, what it never says, and one case where moving on lands in the wrong place.

The message is the plainest weakness. If the port type arrives as "abc", Integer.parseInt throws and the audit reads something like: Validation of SubSiteNum failed: For input string: "abc". Nothing tells the reader which key carried that text or where in the vector it sat, and several keys are numeric. If the key itself is null, key.equals throws a NullPointerException, whose message may be just null, depending on the Java version. The exception class has to be in the text, so I use the exception itself and not only its message.

The second weakness is in the comment inside the catch, which claims that i has already moved past the bad pair. That holds when the value fails to parse, since both elements have been taken by then. It does not hold when the key is not a String. The index is advanced once while the key is fetched, the cast then throws, and the value is never taken. The next turn reads that value as a key, and every pair after it is shifted by one.

A concrete input shows it: an Integer 5, "x", then the type key with "1", the site ID key with "255", and the port key with "7". Today the cast fails at index 0, "x" becomes a key with port_control_port_type as its value, "1" becomes a key, and so on until "7" is left as a lone key and the loop breaks. No port key is ever recognised, so the number comes back null. If each turn remembers where its pair began, the catch can set i to that start plus two. The same vector then reads type 1, ID 255 and port 7 properly and gives "7", with one audit about entry 0.

I put the index reset in the catch and do not advance i by two up front, because the normal path already steps correctly and the length check before the value depends on i pointing at it. If the bad key is the last element, the reset takes i past the end, and the loop condition simply stops there. For a value that fails to parse, the reset assigns the number i already holds, so nothing changes for that case.

Then there are the silent cases. A vector of odd length ends in a key with no value, and the else branch just breaks. Breaking is fine, but it deserves an audit first. The port decision also has gaps: with STATION_RECEIVER and site ID 255, port 16 and ports 1 to 15 are handled, and by the existing comment anything else matches no branch. Port 20 therefore leaves the previous result in place with no trace. I keep that result and add a final STATION_RECEIVER branch that audits it; the comment about matching no branch has to change along with it.

The other gap is a port arriving when no type has been read. portType starts at 0, so neither STATION_RECEIVER nor DISABLED applies and nothing is derived. I don't want to test for 0 directly, because a row could carry 0 explicitly. A boolean set only after the type parses separates the two, and it also covers a type that was present but unreadable. I deliberately stay quiet about types that were read but are neither of the two known ones: they are probably ordinary ports of other kinds, and auditing each of them would be noise.

All of these reports should look alike, so they go through one small private method that builds the text from the vector and the pair's start index, keeping audit number 101 and the existing prefix. For port 20 at index 4 it gives: entry 4 ("port_control_port" = "20"): site ID 255 needs a port from 1 to 16, previous result kept. Quoting the text makes stray blanks visible, and a non-String entry is shown with its class name, which is what one needs after a failed cast. The value is left out when the vector ends at the key.

I am not turning bad input into an exception or a different return value. After an unreadable type or site ID, the last good value, or the initial 0, can still feed a later port decision. Rejecting the whole row would alter what callers receive, so the catch instead names the port type and site ID it carries on with. ErrorPopup is constructed in this method, but a popup from inside a calculation would be a far bigger change for the user than a clearer audit line.

Existing tests expect "7" and "3" with TRUE, and "255" with FALSE, each with a trailing 0, and those must hold as they are. New tests should pin the shifted-pair vector giving "7", a non-String key at the very end finishing without an exception, and port 20 after a good port 7 still returning "7". The audit wording is harder to assert without some way to capture Audit output, so whether to check it depends on what the test setup offers.

@@ -33,17 +33,21 @@
         int portType = 0,id_value = 0;
         int k = 0,j = 0,i= 0, statnRcvrCount = 0,portNum = 0;
         int isOKtoProceed = 0,flag = 0;
+        boolean typeRead = false;
         HashSet table = new HashSet();
         ErrorPopup errorPopup = new ErrorPopup();
 
         // the vector holds key/value pairs
         for (i = 0; i < vector.size(); ) {
+            // where this pair begins, for the audit and for finding the next pair after a failure
+            int pairStart = i;
             try{
                 String key = (String) vector.elementAt(i ++);
                 if (i < vector.size()) {
                     String value = (String) vector.elementAt(i ++);
                     if (key.equals("port_control_port_type")) {
                         portType = Integer.parseInt(value);
+                        typeRead = true;
                     }else if (key.equals("port_control_site_id")){
                         if(value != null)
                             id_value = Integer.parseInt(value);
@@ -53,7 +57,7 @@
                         flag = Integer.parseInt(value);
                         // With type 1 and site ID 255, port 16 yields no number, while ports 1 to
                         // 15 use the port itself: port 7 gives "7". Any other port with ID 255
-                        // matches no branch and keeps the previous result.
+                        // is audited further down and keeps the previous result.
                         if (flag == 16 && portType == STATION_RECEIVER && id_value == 255) {
                             cmSiteNum = null;
                             isValid = Boolean.TRUE;
@@ -74,15 +78,28 @@
                             isValid = Boolean.FALSE;
                             cmSiteNum = "255";
                         }
+                        else if(portType == STATION_RECEIVER){
+                            // Only site ID 255 with a port outside 1 to 16 gets here.
+                            auditProblem(vector, pairStart, "site ID " + id_value
+                                    + " needs a port from 1 to 16, previous result kept");
+                        }
+                        else if(!typeRead){
+                            // The type key is missing, comes too late or had a bad value.
+                            auditProblem(vector, pairStart,
+                                    "no usable port type was read before the port, previous result kept");
+                        }
                     }
                 }
                 else{
+                    auditProblem(vector, pairStart, "key has no value, ignored");
                     break;
                 }
             }catch(Exception e){
-                // A bad pair, such as a non-numeric value, is only audited; i has already moved
-                // past it, so parsing continues with the next pair.
-                Audit.audit(101, FILE, "Validation of SubSiteNum failed: " + e.getMessage());
+                // A bad pair, such as a non-numeric value, is only audited. A key that is not a
+                // String fails before its value is taken, so i is set to the next pair here.
+                i = pairStart + 2;
+                auditProblem(vector, pairStart, e + ", continuing with port type " + portType
+                        + " and site ID " + id_value);
             }
         }
         ret_obj[0] = isValid;
@@ -91,4 +108,25 @@
         ret_obj[2] = new Integer(0);
         return ret_obj;
     }
+
+    // Audits a problem together with the pair it was found in; the value may be missing.
+    private static void auditProblem(Vector vector, int pairStart, String problem) {
+        String pair = describe(vector.elementAt(pairStart));
+        if (pairStart + 1 < vector.size()) {
+            pair = pair + " = " + describe(vector.elementAt(pairStart + 1));
+        }
+        Audit.audit(101, FILE, "Validation of SubSiteNum failed: entry " + pairStart
+                + " (" + pair + "): " + problem);
+    }
+
+    // Quotes text so that blanks show, and names the class of an entry that is not a String.
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof String) {
+            return "\"" + entry + "\"";
+        }
+        return entry.getClass().getName() + " " + entry;
+    }
 }
